The button on the completion screen does nothing when the screen is hosted by an activity that is not a BaseNavigationActivity, so the user taps it and gets no response. It should close the hosting activity whatever its class, and existing hosts should keep working as they do today.

The click listener on buttonAction casts lifecycleActivity to BaseNavigationActivity with a safe cast and calls finish() on the result. If the host is any other activity, the cast yields null, the safe call skips finish(), and the tap is silently swallowed. The button still has its label from finishProcessVO.buttonText and still looks active, so nothing tells the user or the developer that the host was the wrong type.

The cast gives the listener nothing it needs. The only member used on the result is finish(), which every Android activity has, so I can call it directly on lifecycleActivity. I considered keeping the cast and adding a second branch for other hosts, such as popping the fragment back stack. That would give one button two meanings depending on the host, and the present behaviour already defines the action as closing the activity. I prefer a single rule, placed in a small private function whose comment states it.

With a BaseNavigationActivity host, the present lines call finish() on it. The new lines call finish() on the same object, and because the call is virtual, any override in that class still runs. With a plain AppCompatActivity host, the present cast gives null and the screen stays open, whereas the new lines finish that activity. If lifecycleActivity is null because the fragment is detached, both versions do nothing, so the safe call has to stay.

The import of BaseNavigationActivity goes away with the cast, and the header comment, which limits closing to that type, has to be reworded. One consequence needs checking: a host that shows this fragment among other content will now close entirely on a tap, which is probably what a completion screen wants. A test should launch the fragment in an activity that is not a BaseNavigationActivity, click buttonAction and assert that isFinishing is true, then repeat this with a BaseNavigationActivity host.

@@ -2,7 +2,7 @@
  * Shows a completion screen whose image and texts come from a FinishProcessVO passed in the
  * fragment arguments. The view binding is inflated in onCreateView and filled in onViewCreated,
  * which runs later and relies on it being set. The single action button closes the hosting
- * activity when that activity is a BaseNavigationActivity.
+ * activity, whatever the class of that activity is.
  */
 package com.braroto.drarivan.presentation.fragments
 
@@ -14,7 +14,6 @@
 import app.action.BaseViewModel
 import app.databinding8.ScrollButtonBinding as FragmentFinishProcessBinding
 import com.braroto.drarivan.presentation.model.presentation.FinishProcessVO
-import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
 import koin.viewmodel.ViewModelExtKt
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -66,9 +65,15 @@
             textSubtitle.text = getString(finishProcessVO.description)
             tvTitle.text = getString(finishProcessVO.title)
             buttonAction.text = getString(finishProcessVO.buttonText)
-            buttonAction.setOnClickListener {
-                (lifecycleActivity as? BaseNavigationActivity<*, *, *>)?.finish()
-            }
+            buttonAction.setOnClickListener { closeHostingActivity() }
         }
     }
+
+    /**
+     * Finishes the activity that hosts this fragment. Any activity class is accepted, so the
+     * button works in every host. Does nothing while the fragment is not attached to an activity.
+     */
+    private fun closeHostingActivity() {
+        lifecycleActivity?.finish()
+    }
 }
